The voice settings screen crashes or misleads the user whenever the text-to-speech side is not in a normal state. With no engine that answers the data check, the screen crashes on open. Pressing the test button too early crashes it. After the engine fails to initialise, the test button reports a "missing language". A default engine that is not in the engine list crashes both the setup and the engine dialog's Cancel. Opening the installer or the TTS settings crashes on devices without them. Each of these cases should give a short, specific message and leave the screen usable.

This screen depends on a chain of events. onCreate fires the engine's data-check activity. onActivityResult builds the TextToSpeech instance. onInit then fills the spinners. Each link assumes the one before it succeeded. When one does not, the code either throws or falls into a branch meant for something else. I want every failure point along that chain to end in a clear toast or dialog instead of a crash or a wrong message.

The first gap is at the very start. startActivityForResult is called with ACTION_CHECK_TTS_DATA, and nothing catches ActivityNotFoundException. On a device where no engine handles that action, the activity dies in onCreate. The same class already has a way to offer a download, engineDownloadDialog, and it already catches ActivityNotFoundException around its own startActivity. So the natural fix follows the file's own pattern. I catch the exception, show a toast that no engine was found, and open that dialog. In that situation textToSpeech stays null, and that leads to the second gap.

The test button's onClick calls textToSpeech.setLanguage right away. The header comment admits the button relies on the data check having returned. If the user presses it before onActivityResult, or after the path above, it throws a NullPointerException. There is also a quieter variant. If onInit reports anything other than SUCCESS, the object exists but cannot work, and setLanguage just reports failure. That failure value lands in the LANG_MISSING_DATA / LANG_NOT_SUPPORTED check, so the user sees "Missing Language !" and is offered a voice-data download. That sends them down the wrong road. A null check alone would not catch this case. I therefore add a field, set only at the end of the success branch of onInit. The button returns early with a "not ready" toast whenever textToSpeech is null or that field is still false. onInit and the click handler both run on the main thread, so setting the flag at the end of the success block is safe. No click can slip in halfway through the spinner fill.

Failed initialisation also needs its own message in onInit. Today the method is a single if on SUCCESS with no else. On failure both spinners stay empty and nothing tells the user why. An else branch with a toast pointing to the Text-to-Speech settings closes that. The existing comment says the spinners stay empty otherwise, and that stays true.

Inside the success branch, the default engine is mapped to a label through the two parallel lists. j = engineName.indexOf(stringEngine) is followed directly by engineStrings.get(j). getDefaultEngine can name a package that getEngines does not list. The default engine might have been uninstalled, or getDefaultEngine might return null. In that case j is -1 and get(-1) throws an IndexOutOfBoundsException in the middle of onInit. The language spinner then never gets filled either. The engine Cancel path in engineDialog has the identical two lines and the identical crash. It runs when the user picks another engine in the spinner and then cancels.

For both places I chose to fall back to an empty label rather than bail out. The loop after each lookup compares engineNameDefault.trim() against the adapter items, and no engine label is empty. An empty string therefore simply matches nothing. In onInit no entry is preselected and the rest of the method, including the language list, carries on. In engineDialog the spinner is not reverted and ttsEngineFlag is not touched, because that assignment sits inside the matching branch. The dialog is still dismissed. Returning early would have skipped the language setup in onInit, which is worse. In onInit I also add a toast, because a missing default engine is worth telling the user about. In the Cancel path I keep it silent, since the user is only backing out of a dialog.

Two more startActivity calls can throw. The missing-language dialog's OK opens ACTION_INSTALL_TTS_DATA and then calls finish. The engine dialog's OK opens the "com.android.settings.TTS_SETTINGS" action. Neither is guaranteed to have a handler. For the installer, I show a toast asking the user to pick another language, dismiss the dialog, and return before finish. Closing the screen makes sense only when the user is being sent to the installer. If the installer cannot open, staying here lets them use the language spinner. I update the comment above that call so it no longer claims the screen always closes. For the settings action, I catch the exception and show a toast. The dismiss that follows still runs, which matches how engineDownloadDialog handles its own failure.

The last point is the speak call itself. The result of textToSpeech.speak is ignored. If the engine rejects the request, for instance because its service has disconnected, the button silently does nothing. speak returns ERROR in that case, so I check it and show a toast suggesting the Text-to-Speech settings. SUCCESS only means the text was queued, so this check cannot produce false alarms on a normal press.

Here is a concrete example for the engine lookup. Say getEngines yields one engine with name "com.example.tts", and getDefaultEngine returns "com.example.old". Today j is -1, engineStrings.get(-1) throws, and the activity crashes as soon as the engine binds. With the new lines, engineNameDefault is "" and the user sees the "Default Text-to-Speech engine not found" toast. No engine is preselected, and the language list still fills from Locale.getAvailableLocales.

Another example is the test button pressed before the data check answers. Today the first statement that uses textToSpeech throws a NullPointerException. With the change, the user sees "Text-to-Speech engine is not ready yet, please try again" and nothing else happens. Once onInit has reported SUCCESS, the same press goes through the existing path unchanged: the language check, then pitch and rate, then the speak/stop toggle.

Nothing outside this class changes. Two other screens only start this activity through an Intent with VoiceSettings.class, and they neither pass nor read anything. The preference keys "rate", "pitch" and "languageid" and their stored formats stay as they are. The request code and every existing dialog text stay the same. The only new member is a package-private boolean, which no caller touches.

The header comment says the test button "relies on that order". That stops being true once the button checks readiness itself, so I reword that sentence to say the button refuses to speak until onInit has reported success. The onInit comment about the engine mapping gets an extra sentence explaining the -1 case.

A test should pin down the following. onInit with a default engine missing from the engine list must not throw, must still fill the language spinner, and must leave no engine preselected. Clicking the test button with textToSpeech null, or after onInit(ERROR), must not call setLanguage and must not open the missing-language dialog. onInit(ERROR) must leave both spinner adapters unset. The installer and settings OK buttons, with no handler resolvable, must not crash. The installer button in that case must not finish the activity.

@@ -5,7 +5,7 @@
  * creates the TextToSpeech instance. Once it is ready, onInit fills both spinners and preselects
  * the current values. From then on, seek bar and spinner callbacks write straight to preferences,
  * and the test button reads them back. textToSpeech stays null until that check result arrives, so
- * the test button relies on that order.
+ * the test button refuses to speak until onInit has reported success.
  */
 package com.callelin.caller_announcer;
 
@@ -92,6 +92,12 @@
 	boolean ttsLanguageFlag = false;
 	boolean ttsEngineFlag = false;
 
+	/**
+	 * Set once onInit reports success. Until then the engine cannot speak, so the test button
+	 * shows a hint instead of calling it.
+	 */
+	boolean ttsReady = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +125,27 @@
 		// returns.
 		Intent intent = new Intent();
 		intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(intent, DATA_CHECK_CODE);
+		try {
+			startActivityForResult(intent, DATA_CHECK_CODE);
+		} catch (ActivityNotFoundException anfe) {
+			// No installed engine answers the data check, so onActivityResult never runs and
+			// textToSpeech stays null. Offer an engine download instead of crashing.
+			Toast.makeText(getApplicationContext(), "No Text-to-Speech engine found on this device", Toast.LENGTH_LONG).show();
+			engineDownloadDialog();
+		}
 		
 		testButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
+			// Before the data check returns textToSpeech is still null, and after a failed
+			// onInit setLanguage only reports failure, which the check below would wrongly
+			// show as a missing language.
+			if (textToSpeech == null || !ttsReady) {
+				Toast.makeText(getApplicationContext(), "Text-to-Speech engine is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Stored ids are in Locale.toString form with underscores, while forLanguageTag
 			// expects hyphens, so "en_US" becomes "en-US".
 			Locale locale = Locale.forLanguageTag(sharedPreferences.getString("languageid", "en_US").replace('_', '-'));
@@ -149,7 +170,12 @@
 						// An utterance id is needed for the engine to report completion through
 						// onUtteranceCompleted.
 						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sampletext");
-						textToSpeech.speak(testEditText.getText().toString(), TextToSpeech.QUEUE_ADD, params);
+						int speakResult = textToSpeech.speak(testEditText.getText().toString(), TextToSpeech.QUEUE_ADD, params);
+						// speak only queues the text; ERROR means the engine refused it, for example
+						// after its service was disconnected.
+						if (speakResult == TextToSpeech.ERROR) {
+							Toast.makeText(getApplicationContext(), "Unable to play the test text, please check your Text-to-Speech settings", Toast.LENGTH_LONG).show();
+						}
 					} 
 					else 
 					{
@@ -195,8 +221,15 @@
 				
 				Intent installIntent = new Intent();
 			    installIntent.setAction(Engine.ACTION_INSTALL_TTS_DATA);
-			    // Opens the engine's installer for voice data, then closes this screen.
-			    startActivity(installIntent);
+			    // Opens the engine's installer for voice data, then closes this screen. When no
+			    // installer is available the screen stays open so another language can be picked.
+			    try {
+			    	startActivity(installIntent);
+			    } catch (ActivityNotFoundException anfe) {
+			    	Toast.makeText(getApplicationContext(), "No voice data installer found, please choose another language", Toast.LENGTH_LONG).show();
+			    	languageDialog.dismiss();
+			    	return;
+			    }
 				
 				languageDialog.dismiss();
 				finish();
@@ -232,9 +265,16 @@
 			
 			String stringEngine = textToSpeech.getDefaultEngine();
 			// Maps the default engine's package name to its label through the parallel lists. The
-			// label is then looked up in the adapter to select it.
+			// label is then looked up in the adapter to select it. If the default engine is not
+			// among the listed engines, indexOf gives -1; the label stays empty so nothing is
+			// preselected and the language list is still filled below.
 			int j = engineName.indexOf(stringEngine);
-			String engineNameDefault = engineStrings.get(j);
+			String engineNameDefault = "";
+			if (j >= 0) {
+				engineNameDefault = engineStrings.get(j);
+			} else {
+				Toast.makeText(getApplicationContext(), "Default Text-to-Speech engine not found, please check your Text-to-Speech settings", Toast.LENGTH_LONG).show();
+			}
 			
 			
 			for (int i = 0; i < adapterEngine.getCount(); i++){
@@ -290,6 +330,11 @@
 				}
 			}
 
+			ttsReady = true;
+		}
+		else {
+			// The engine could not be bound, so neither spinner can be filled.
+			Toast.makeText(getApplicationContext(), "Text-to-Speech engine failed to start, please check your Text-to-Speech settings", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -462,7 +507,9 @@
 					
 					String stringEngine = textToSpeech.getDefaultEngine();
 					int j = engineName.indexOf(stringEngine);
-					String engineNameDefault = engineStrings.get(j);
+					// An unknown default engine leaves the label empty, so no entry matches and
+					// the spinner is not reverted; the dialog is still dismissed below.
+					String engineNameDefault = (j >= 0) ? engineStrings.get(j) : "";
 										
 					for (int i = 0; i < adapterEngine.getCount(); i++){
 						
@@ -485,7 +532,12 @@
 				Intent intent = new Intent();
 				// Settings action string for the system text-to-speech screen.
 				intent.setAction("com.android.settings.TTS_SETTINGS");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException anfe) {
+					// Some devices have no screen for this settings action.
+					Toast.makeText(getApplicationContext(), "Unable to open Text-to-Speech settings on this device", Toast.LENGTH_LONG).show();
+				}
 						
 				engine_dialog.dismiss();
 			}
